Blocking an artist in the settings only works when the track's artist field is exactly that name. As soon as the artist shares the credit, as in "Nova feat. Orbit", "Nova & Orbit" or a title like "Glass (ft. Orbit)", the track still gets through, so users keep seeing someone they chose to block. A blocked artist should be recognised as the main artist, as one of several joint artists, or as a guest named in the artist field or the title. Names must still match as whole names, ignoring case, so blocking "Orbit" must not hide "Orbital". Entries that match today must keep matching.

The user's blocked artists are checked in `isAllowedTrack` by the last condition of `d`. It takes each line of `Options.blockedArtists`, skips blank ones, trims the rest and asks whether the line equals `track.artist`, ignoring case. That is a comparison with the whole artist field, so it only succeeds when the blocked artist is credited alone. The title is not consulted for this setting at all.

Artist fields often hold more than one name. Take the entry "Orbit" and a track with the artist "Nova feat. Orbit" and the title "Glass". Today "Orbit" is compared with "Nova feat. Orbit", the result is false, and this condition does not block the track. With the artist "Nova" and the title "Glass (ft. Orbit) [Live]" the result is also false, because only "Nova" is looked at. The user could add every combined credit as its own line, but nobody can keep such a list complete.

The shortest fix would be a substring test, similar to the phrase check a few lines above, which uses `text.contains`. I don't want that for names. The entry "Orbit" would then block "Orbital", and a short artist name would block any title that happens to contain it. The setting names artists, so I want to work out which names are credited and keep comparing whole names with `equals(entry, true)`.

I collect those names in `creditedNames`. It starts with `track.artist` exactly as it stands, so every entry that matches today still matches. Then it takes the main credit, which is the part of the artist field before the first guest marker, and the guests found in the artist field and in the title. Each of these credits goes in whole and also split into its joint names. For "Nova feat. Orbit" the set is "Nova feat. Orbit", "Nova" and "Orbit", so the entry "Orbit" now blocks the track. For "Glass (ft. Orbit) [Live]" the guest text ends at the closing bracket, which gives "Orbit" again.

Keeping each credit whole as well as split matters for acts whose own name contains a separator. If the user blocks "Salt & Stone" and the artist field is "Salt & Stone feat. Nova", the main credit is "Salt & Stone" and it matches before any splitting. Splitting everything at once on all separators would leave only "Salt", "Stone" and "Nova", and the entry would miss. One gap remains: "Salt & Stone & Nova" yields the three single names and the full field, but not "Salt & Stone". That track gets through today as well, so nothing gets worse.

The guest marker is "featuring", "feat" or "ft", in any case, followed by a dot or whitespace. It must be preceded by whitespace or an opening bracket. These two conditions keep "Daft Punk" and "Feather" whole, because in the first the letters "ft" have no space before them, and in the second "Feat" is followed by another letter. The guest text runs to a bracket, a vertical bar, a spaced hyphen or the end, so "Glass ft. Orbit - Remix" also yields "Orbit". A title such as "Glass ft. Orbit Official Video" yields "Orbit Official Video" and isn't caught. Guessing where a name ends without any punctuation would cause wrong blocks, so I accept that miss.

For joint credits I split on a comma, a semicolon, and on "&", "x" and "vs" when they stand between spaces. The "x" is deliberately lowercase only. If the match ignored case, an artist whose name ends in a separate capital X would lose it whenever another name follows after a spaced "&". I leave out the word "and", because it is common inside band names and rarer as a separator between artists.

There is a cost to this. An entry "Salt" now also blocks the artist "Salt & Stone", since the field alone cannot show whether that is one act or two. The same holds for a name containing a comma. I think this is the right side to err on, because the user named "Salt" explicitly and the alternative is the gap described above. Only whole parts count, so the entry "Sal" still blocks neither.

The settings are read on every call that gets as far as checking them, as they are now. `creditsBlockedArtist` trims the lines and drops empty ones first, and returns false straight away when none are left, so users without blocked artists don't pay for the name parsing. Dropping empty entries also means that an empty part, for example after a trailing comma, can never match anything.

The signature of `isAllowedTrack` stays the same. The result parser and the playlist page loader both gate on it, so they pick up the wider matching without any work on their side. `isAllowedTitle` receives only a title and keeps its present result. Since guests are now read from titles, a reader could expect it to honour the setting too, so I state in its comment that it does not. The comment inside `isAllowedTrack` about blocked artists also needs to describe the new rule.

A test should set `Options.blockedArtists` to "Orbit" and check that the artist "orbit", the artist "Nova feat. Orbit", the artist "Nova & Orbit" and the title "Glass (ft. Orbit)" are all refused. It should check that "Orbital" and a plain title "Orbit" by "Nova" are still allowed. With the entry "Salt & Stone", both the exact artist field and "Salt & Stone feat. Nova" should be refused. A value made only of blank lines should block nothing.

@@ -64,6 +64,17 @@
         "ideapadradeon",
         "se/gali-")
 
+    // Guests named in an artist field or a title, e.g. "A feat. B" or "Song (ft. B) [Live]". The
+    // marker must stand on its own, so "Daft Punk" and "Feather" are left whole. The names end at
+    // a bracket, a vertical bar, a spaced hyphen or the end of the text.
+    private val guestCredit = Regex(
+        """[\s(\[](?:featuring|feat|ft)(?:\.\s*|\s+)(.+?)(?=\s-\s|[()\[\]|]|$)""",
+        RegexOption.IGNORE_CASE)
+
+    // Separates artists credited side by side, e.g. "A, B & C" or "A x B". Only a lowercase "x"
+    // counts, because a capital one is often part of a name.
+    private val jointSeparator = Regex("""\s*[,;]\s*|\s+(?:&|x|[Vv]s\.?)\s+""")
+
     // Phrases whose words must all appear in a track's text for it to be blocked
     val lazyKeywords = lazy {
         // Built on first use from curated then configured queries; the set drops duplicates and
@@ -77,19 +88,24 @@
     val seenKeys = LinkedHashSet<String>()
 
     /**
-     * Titles are checked against both keyword and title lists.
+     * Titles are checked against both keyword and title lists. The user's hidden tracks and blocked
+     * artists are not applied here, only in [isAllowedTrack].
      */
     fun isAllowedTitle(title: String): Boolean = !TextFormatter.matchesAny(blockedKeywords + blockedTitles, title)
 
     fun isAllowedUrl(url: String): Boolean = !TextFormatter.matchesAny(blockedUrls, url)
 
+    /**
+     * Checks a track against the built-in lists and against the user's own settings. A blocked
+     * artist counts as main artist, as joint artist and as guest.
+     */
     fun isAllowedTrack(track: Track): Boolean {
         // Artist and title are lowercased and joined with a space, so phrases can span both
         // fields.
         val text = track.artist.lowercase(Locale.getDefault()) + " " + track.title.lowercase(Locale.getDefault())
 
-        // Tracks the user hid (by id or title) and artists the user blocked in the settings are left
-        // out too.
+        // Tracks the user hid (by id or title) are left out too, and so are tracks that credit an
+        // artist the user blocked in the settings, alone or together with others.
         // A phrase blocks when each of its space-separated words appears anywhere in the text, in
         // any order. For example, "red velvet" blocks "Red Velvet - Psycho". Phrase words are
         // compared as stored against the lowercased text.
@@ -97,8 +113,42 @@
                 || lazyKeywords.value.any { phrase -> phrase.split(" ").all { text.contains(it, false) } }
                 || blockedIds.contains(track.id)
                 || Options.hiddenTracks.lines().any { it.isNotBlank() && (it.trim() == track.id || it.trim().equals(track.title, true)) }
-                || Options.blockedArtists.lines().any { it.isNotBlank() && it.trim().equals(track.artist, true) }
+                || creditsBlockedArtist(track)
 
         return !d
     }
+
+    /**
+     * Whole names are compared, ignoring case, so blocking "Orbit" does not block "Orbital".
+     */
+    private fun creditsBlockedArtist(track: Track): Boolean {
+        val entries = Options.blockedArtists.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        if (entries.isEmpty()) {
+            return false
+        }
+        val names = creditedNames(track)
+        return entries.any { entry -> names.any { it.equals(entry, true) } }
+    }
+
+    /**
+     * Collects the artist field as it stands, the main credit before any guests, and the guests
+     * from the artist field and the title. Each credit is kept whole and also split into its joint
+     * names, so an act like "A & B" can be blocked under its full name.
+     */
+    private fun creditedNames(track: Track): Set<String> {
+        val names = LinkedHashSet<String>()
+        names.add(track.artist)
+
+        val firstGuest = guestCredit.find(track.artist)
+        val main = if (firstGuest == null) track.artist else track.artist.substring(0, firstGuest.range.first)
+
+        for (credit in listOf(main) + guestsIn(track.artist) + guestsIn(track.title)) {
+            names.add(credit.trim())
+            jointSeparator.split(credit).mapTo(names) { it.trim() }
+        }
+        return names
+    }
+
+    private fun guestsIn(text: String): List<String> =
+        guestCredit.findAll(text).map { it.groupValues[1] }.toList()
 }
